Large discover cards are always five sixths of the screen wide. That suits a phone, but on a tablet or a wide window a single card fills nearly the whole row and the user sees only one module at a time. A row on a wide screen should show several large cards side by side, none squeezed too narrow, with the next one still peeking in. Two compact cards should match one large card whatever spacing the row uses, not just the default. Phone widths at default spacing, and cards placed outside a row, must stay as they are.

CollapsedSectionCard takes its width straight from the configuration: screenWidthDp times 0.833f, and that figure is the large card width whatever the size of the screen. A compact card is derived from it as half the large width minus half of discover_padding_medium. Nothing bounds the result or asks how many cards could reasonably stand next to each other.

On a phone this is a good rule. A 360dp screen gives about 299.9dp, and the remaining sixth leaves room for the gaps and a sliver of the next card, which tells the user that the row scrolls. The trouble is that the rule scales linearly. On a 1280dp wide screen the large card becomes about 1066dp, so the row still shows one module and a peek, only stretched.

The compact rule has a narrower weakness of its own. The existing comment says that a pair lines up with a large card in a ModulesRow using its default spacing, and that qualification matters, because ModulesRow accepts any horizontalArrangement. With 8dp between items and a medium padding of 16dp, which is my assumption for the resource, two compact cards on a 360dp screen are about 141.9dp each. The pair with its gap spans about 291.9dp and falls 8dp short of the large card.

Both problems have the same cause: the card does not know the spacing of the row it sits in. Fitting several large cards side by side means subtracting the gaps between them, so the multi-card calculation needs that number as much as the compact one does. I therefore treat them as one piece of work.

The simplest alternative is a cap on the card width, say with a fixed maximum. That stops the stretching, but the cards then ignore the screen, and the sliver of the next card becomes an accident of where the row happens to be cut off. Dividing the same five sixths among a whole number of cards keeps the last sixth free, so the hint that the row scrolls survives at every size.

Another option is a table of breakpoints, with two cards from one width and three from another. I prefer to derive the count from a minimum card width. Fixed breakpoints take no account of the spacing, and they can produce cards narrower than a phone shows: splitting a 600dp screen in two with 16dp gaps gives about 242dp each. With a minimum of 280dp the row only takes another card when all of them stay usable.

The count follows from a small rearrangement. A run of n cards needs n minimum widths and n minus one gaps, so adding one gap to the visible width lets me divide by the minimum plus a gap and drop the fraction. The result is held at one or more, because a narrow phone may not reach 280dp at all; a 320dp screen gives about 266.6dp and has to keep its single card.

With 16dp spacing, a 1280dp screen has about 1066.2dp to share. Adding 16 and dividing by 296 gives about 3.66, so three cards fit, and each is 1066.2 minus 32, divided by three, or about 344.7dp. A compact card there goes from about 525.1dp to about 164.4dp. On the 360dp screen the same division gives about 1.07, the count is one, and the width stays at about 299.9dp.

The switch to two cards comes at a screen width of about 692dp under the same assumption, and to three at about 1047dp. Just below the first of these a large card is still some 575dp wide, so a 600dp tablet keeps its present look. I accept that in exchange for never going under the minimum; lowering the constant later is a one-line decision.

The spacing has to get from ModulesRow to the card without touching either signature, since the content lambda takes no receiver and the cards are probably wrapped in other composables before they reach it. A private composition local does this. ModulesRow provides the spacing property of its arrangement around the content, and the card reads it. Arrangements that are not built with a fixed gap report zero, which is the right figure for the sum in a scrolling row whose content overflows.

The local defaults to null rather than to the medium padding, and that distinction is deliberate. A card used outside a ModulesRow has no siblings to share the screen with, so shrinking it to a third of a tablet would just leave blank space. With null it keeps the full visible width, and its compact form still falls back to discover_padding_medium, so such cards come out as they do today.

There is one visible consequence inside a row: a row holding a single large card on a tablet now ends well before the edge of the screen. The card cannot tell how many siblings it has, and guessing from the content would make widths jump as modules load. Consistent widths across sections seem the better trade.

The width still comes from screenWidthDp and not from a measured row. Measuring would need a subcomposing wrapper around the row, and those do not support intrinsic queries, which a parent may rely on. The configuration follows the window in split screen, so the count adapts when the window is resized. A row that occupies only part of a window would still be sized for all of it, just as it is at present.

The arithmetic sits in plain functions apart from the composable, which keeps it easy to follow. Tests should pin the widths at 360dp, on either side of the first switch and at 1280dp, all inside a ModulesRow, and a large card outside one at 1280dp. One more should check that two compact cards plus the gap equal a large card with a spacing other than the default, allowing for pixel rounding.

@@ -1,9 +1,10 @@
 /*
  * Composables for the discover screen's collapsed sections. CollapsedSection places a title row,
  * with an optional show-more footer, above caller content and a bottom gap. ModulesRow lays
- * content out in a horizontally scrolling row. CollapsedSectionCard wraps content in a Card whose
- * width is taken from the screen width. All three size their padding, elevation and corners from
- * the same dimension resources.
+ * content out in a horizontally scrolling row and tells the cards inside it how far apart they
+ * stand. CollapsedSectionCard wraps content in a Card whose width is taken from the screen width
+ * and, inside a ModulesRow, from the number of large cards that fit side by side. All three size
+ * their padding, elevation and corners from the same dimension resources.
  */
 package com.pritelor.library.feature.discover.view.common
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -88,6 +91,15 @@
     }
 }
 
+/**
+ * Spacing between the items of the enclosing ModulesRow, or null outside of one.
+ */
+private val LocalModulesRowSpacing = compositionLocalOf<Dp?> { null }
+
+/**
+ * Any CollapsedSectionCard in the content, however deeply wrapped, is sized with the spacing of
+ * horizontalArrangement. Arrangements without a fixed gap count as a spacing of zero.
+ */
 @Composable
 fun ModulesRow(
     @SuppressLint("ModifierParameter") modifier: Modifier = Modifier,
@@ -107,11 +119,51 @@
         // These zero-width spacers make spacedBy add one gap before the first child and one after
         // the last, giving edge padding that scrolls with the content.
         Spacer(modifier = Modifier)
-        content()
+        CompositionLocalProvider(
+            LocalModulesRowSpacing provides horizontalArrangement.spacing,
+            content = content
+        )
         Spacer(modifier = Modifier)
     }
 }
 
+// Share of the screen width taken by the large cards in full view and the gaps between them. The
+// rest is left for the outer gaps and the edge of the next card.
+private const val VISIBLE_CARDS_FRACTION = 0.833f // 5/6
+
+// A row takes in one more large card only if all of them keep at least this width.
+private val MinLargeCardWidth = 280.dp
+
+/**
+ * Number of large cards that fit side by side in visibleWidth. It is never less than one, so a
+ * narrow screen keeps a single card even when that card is below the minimum width.
+ */
+private fun largeCardCount(visibleWidth: Dp, spacing: Dp): Int {
+    // n cards need n minimum widths but only n - 1 gaps. Adding one gap to the visible width lets
+    // every card count as a minimum width plus a gap.
+    val count = (visibleWidth + spacing) / (MinLargeCardWidth + spacing)
+    return count.toInt().coerceAtLeast(1)
+}
+
+/**
+ * Width of each large card when as many as fit share visibleWidth equally.
+ */
+private fun largeCardWidth(visibleWidth: Dp, spacing: Dp): Dp {
+    val count = largeCardCount(visibleWidth, spacing)
+    return (visibleWidth - spacing * (count - 1)) / count
+}
+
+/**
+ * Two compact cards plus the gap between them add up to one large card width, so a compact pair
+ * lines up with a large card.
+ */
+private fun compactCardWidth(largeWidth: Dp, spacing: Dp): Dp =
+    largeWidth / 2f - spacing / 2f
+
+/**
+ * Inside a ModulesRow a large card shares the screen equally with the other large cards that fit
+ * beside it. Anywhere else it takes about five sixths of the screen width.
+ */
 @Composable
 fun CollapsedSectionCard(
     @SuppressLint("ModifierParameter") modifier: Modifier = Modifier,
@@ -122,18 +174,27 @@
     content: @Composable () -> Unit
 ) {
     // On a 360dp-wide screen this gives about 299.9dp.
-    val cardWidth = LocalConfiguration.current.screenWidthDp.dp * 0.833f // 5/6
-
-    // Two compact cards plus one medium gap add up to exactly one large card width, so a compact
-    // pair lines up with a large card in a ModulesRow using its default spacing.
-    val cardModifier =
+    val visibleWidth = LocalConfiguration.current.screenWidthDp.dp * VISIBLE_CARDS_FRACTION
+    val rowSpacing = LocalModulesRowSpacing.current
+
+    // A card outside a ModulesRow has no neighbours to share the visible width with.
+    val largeWidth =
+        if (rowSpacing != null) {
+            largeCardWidth(visibleWidth, rowSpacing)
+        } else {
+            visibleWidth
+        }
+
+    val cardWidth =
         if (cardType == LayoutType.COMPACT) {
-            modifier.width(width =
-                cardWidth / 2f - dimensionResource(id = R.dimen.discover_padding_medium) / 2f
+            compactCardWidth(
+                largeWidth = largeWidth,
+                spacing = rowSpacing ?: dimensionResource(id = R.dimen.discover_padding_medium)
             )
         } else {
-            modifier.width(width = cardWidth)
+            largeWidth
         }
+    val cardModifier = modifier.width(width = cardWidth)
 
     // fillMaxHeight only takes effect when the parent gives a bounded height, such as ModulesRow's
     // intrinsic height.
